The update check shows the update dialog whenever the version the server returns differs from the installed version name by even one character. A server that still reports an older release, or writes the same version differently (for example "1.2" for "1.2.0" or a leading "v"), prompts users to "update" to something that is not newer. A response without data or without a version makes the callback throw. A missing update text does the same when the dialog is built. Calling the check again while the dialog is up stacks a second dialog. The prompt should appear only for a genuinely newer version, once.

Today verifyAppVersion reads the installed version name through AppUtils.getAppVersionName and sends it to checkAppVersion. When the answer comes back with state 1 and the SUCCESS code, the callback returns early only if result.getData().getNewVersion().equals(version). Every other answer reaches showUpdateAppPop. Equality is the only test. The server returning "1.1.9" while "1.2.0" is installed gives false, so the dialog appears and asks the user to install an older build. If forceUpdate is 1, that dialog also hides cancel and blocks back press and outside touch. A rollback or lagging configuration on the server side would then lock users behind a prompt for a version they already passed.

The same callback trusts the shape of the answer. result.getData() and getNewVersion() are dereferenced without a check, so an answer with the success code but no data, or data without a version, throws inside onResult. showUpdateAppPop then calls data.getUpdateInfo().replace(...) before its emptiness check. The TextUtils.isEmpty guard after that can never see a null, because the null has already thrown.

I want the decision to rest on an ordering of versions, not on string identity. A version name here is a dotted list of numbers, possibly with a "v" prefix or a suffix such as "-beta". The natural comparison splits on dots, compares segment by segment as integers, and treats missing trailing segments as zero. Then "1.2" and "1.2.0" are equal, "1.10.0" is newer than "1.9.0", and "v1.3" is newer than "1.2.0". A plain String.compareTo looks tempting because it is one call, but it orders "1.10" before "1.9". It is wrong in exactly the case that matters most once the minor number passes nine.

I considered having the server decide by returning a flag. The bean the app receives only carries newVersion, updateInfo, url and forceUpdate as far as this callback uses them, and the protocol with the server should stay as it is. The comparison therefore belongs on the client, next to the check that already does the comparing.

The parser has to cope with input it does not control. I strip surrounding whitespace and a single leading "v" or "V". I cut the string at the first '-', '_' or space, so "1.3.0-beta" compares as 1.3.0. Each dot-separated part contributes the number formed by its leading digits, so "2rc" counts as 2 and a part with no leading digit counts as 0. A null or empty string, or one that becomes empty after trimming, parses to no segments, and no segments behaves like all zeros. I cap a segment that would overflow an int at Integer.MAX_VALUE so a long run of digits cannot wrap around to a negative number. None of this uses Android classes: I deliberately avoid TextUtils in these helpers. The comparison is a package-visible static method, so a plain JVM unit test in the same package can call it directly.

The callback then becomes three steps. It takes the data once and returns if it or its version is null. It returns if compareVersionName(newVersion, installed) is zero or negative. Otherwise it calls showUpdateAppPop with that data. The existing state, null-result and code checks, and the Timber line, stay as they are.

Two examples make the difference concrete. With "1.2.0" installed and the server answering "1.1.9", the present lines compare "1.1.9".equals("1.2.0"), get false and show the dialog. The new lines parse [1,1,9] against [1,2,0], find 1 < 2 at the second segment, get -1 and return without a dialog. With "1.2.0" installed and the server answering "v1.3", the present lines show the dialog because the strings differ, and the new lines parse [1,3] against [1,2,0], find 3 > 2, get 1 and also show it. In this case the outcome is the same but for the right reason.

One behaviour changes on purpose for degenerate answers. An empty newVersion today differs from any real installed version and produces a dialog. With the new lines it parses to no segments, compares as older than "1.2.0", and shows nothing. I think that is the correct reading: an answer that names no version offers nothing newer.

showUpdateAppPop is public, so it can be reached from outside verifyAppVersion. Today each call builds a fresh XPopup and assigns it to updatePop, so a second call while the first dialog is still up puts another one on top and loses the reference to the first. The cancel button of the older dialog then dismisses the newer one, because both listeners read updatePop. I add an early return when updatePop is non-null and isShow() is true, the same test the permission prompt already uses on textPop. A caller who calls it twice in a row now gets one dialog instead of two, and I name this in the task because callers can notice it.

The dismissal paths do not need to change. Once a dialog is dismissed, isShow() is false and a later call builds a new one. I leave updatePop holding the dismissed popup rather than clearing it, so the existing cancel and confirm handlers keep working untouched. With a URL, confirm leaves the dialog up as before. The guard then keeps a repeated check from doubling a forced update dialog that the user has returned to after the browser opens.

In showUpdateAppPop I move the emptiness test in front of the replacement. If getUpdateInfo() is null or empty, the method returns before calling replace. A non-empty text cannot become empty by turning "</br>" into "\n", so the old check after the replacement would add nothing and goes away. I adjust the comment above it to say missing or empty. The force-update comment stays true as written.

Two comments become false and need mending. The class header says the dialog shows when the server reports a different version; it now shows when the server reports a newer one. The updatePop field had no comment, and I give it one that says what it holds and that showUpdateAppPop will not stack a second dialog while it is showing. The Chinese doc line on verifyAppVersion is still accurate and stays.

A test should pin down the ordering. "1.2" equals "1.2.0". "1.10.0" is newer than "1.9.9". "v1.3" is newer than "1.2.0". "1.3.0-beta" equals "1.3.0". "1.1.9" is older than "1.2.0". Null and "" compare equal to each other and older than "0.0.1". A segment like "99999999999" does not make the comparison flip sign. An instrumented test of the callback is harder to set up, but the comparison carries the logic and is the part worth locking down.

Nothing else in the class depends on the old equality. CenterActivity calls verifyAppVersion from initData and gets the same call with a stricter condition. The protocol, the parameters sent to checkAppVersion, the dialog's text, the button label and the force-update handling all stay as they are.

@@ -3,7 +3,7 @@
  * in App, runs initData and applies the status bar mode, and onDestroy drops the record. It also
  * provides a reusable loading popup and two kinds of text popup. There are EventBus helpers,
  * keyboard hiding on finish, and a version check that shows an update dialog when the server
- * reports a different version.
+ * reports a newer version than the installed one.
  */
 package com.hj.carplay.base;
 
@@ -62,6 +62,10 @@
      */
     protected boolean isLightMode = true;
 
+    /**
+     * Update dialog from showUpdateAppPop; while it is showing, further calls do not stack a
+     * second dialog on top of it.
+     */
     protected BasePopupView updatePop;
 
     protected BasePopupView baseTextPop;
@@ -236,18 +240,83 @@
                 if (state != 1 || result == null || result.getCode() == null || !result.getCode().equals(AppConfig.SUCCESS))
                     return;
                 Timber.e("onResult: %s", result.toString());
-                // Only an exact string match suppresses the dialog, so a returned version that
-                // differs in any character, even only in format, shows it.
-                if (result.getData().getNewVersion().equals(version))
+                AppVsReceiveBean data = result.getData();
+                if (data == null || data.getNewVersion() == null)
                     return;
-
-                showUpdateAppPop(result.getData());
+                // Only a strictly newer version shows the dialog; an equal or older one, or the
+                // same version written differently (such as "1.2" for "1.2.0"), shows nothing.
+                if (compareVersionName(data.getNewVersion(), version) <= 0)
+                    return;
+
+                showUpdateAppPop(data);
             }
         });
     }
 
+    /**
+     * Compares two version names segment by segment, so "1.10.0" is newer than "1.9".
+     * A leading "v" or "V" is ignored, everything from the first '-', '_' or space on is ignored,
+     * missing segments count as 0 and each segment counts by its leading digits ("2rc" is 2).
+     * Returns a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second. Uses no Android classes, so it can be tested on a plain JVM.
+     */
+    static int compareVersionName(String first, String second) {
+        int[] a = parseVersionName(first);
+        int[] b = parseVersionName(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y)
+                return x < y ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static int[] parseVersionName(String version) {
+        if (version == null)
+            return new int[0];
+        String clean = version.trim();
+        if (clean.startsWith("v") || clean.startsWith("V"))
+            clean = clean.substring(1);
+        for (int i = 0; i < clean.length(); i++) {
+            char c = clean.charAt(i);
+            if (c == '-' || c == '_' || c == ' ') {
+                clean = clean.substring(0, i);
+                break;
+            }
+        }
+        if (clean.length() == 0)
+            return new int[0];
+        String[] parts = clean.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = leadingNumber(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9')
+                break;
+            int digit = c - '0';
+            // Caps an oversized segment instead of letting it wrap to a negative number.
+            if (value > (Integer.MAX_VALUE - digit) / 10)
+                return Integer.MAX_VALUE;
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
     public void showUpdateAppPop(final AppVsReceiveBean data) {
         if (data == null)
+            return;
+        // A second call while the dialog is still up keeps the existing one instead of stacking
+        // another on top of it.
+        if (updatePop != null && updatePop.isShow())
             return;
         XButtonType buttonType = XButtonType.SHOW_BOTH;
         // A forceUpdate of 1 hides the cancel button. Back press and outside touch are also off,
@@ -256,10 +325,11 @@
         if (data.getForceUpdate() == 1) {
             buttonType = XButtonType.HIDE_CANCEL;
         }
-        // Each "</br>" becomes a newline; if the update text is empty, no dialog is shown.
+        // Each "</br>" becomes a newline; if the update text is missing or empty, no dialog is
+        // shown.
+        if (TextUtils.isEmpty(data.getUpdateInfo()))
+            return;
         String updateInfo = data.getUpdateInfo().replace("</br>", "\n");
-        if (TextUtils.isEmpty(updateInfo))
-            return;
         updatePop = new XPopup.Builder(this)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
